When the list of apps cannot be loaded, the more apps screen becomes a dead end. The progress bar disappears, a short toast is shown, and only the toolbar remains. Nothing on the screen loads the list again, so a user whose connection has recovered has to leave and reopen it. After a failed load, the toolbar should offer a "Retry" action that shows the progress bar and loads the list again. The action should be there only while the last load stands as failed. The first load, the toast and the up arrow should keep working as they do today.

The screen has exactly one chance to load its data. onCreate shows progressBar, hides recyclerViewMoreApps and calls MoreAppDataController(this).start(). After that, the activity only waits for moreAppsDataReceive or moreAppsDataError. The error callback sets progressBar to GONE and shows the toast "Couldn't load the apps". Its KDoc even says that nothing retries the load and that only the toolbar and the toast remain. Once the toast fades, the user is looking at an empty screen with no explanation and nothing to press but the up arrow.

The cause is that the code that begins a load is written inline in onCreate, and the activity does not remember that a load has failed. So there is no way to start a second load, and nothing from which the screen could decide to offer one. Both are needed: a function that puts the views into their loading state and starts a controller, and a flag that records a failure until it is resolved.

I move the three loading statements into a private loadApps function, which onCreate calls at the same point, still after the binding has been inflated. That order matters, because loadApps itself touches the binding and so do the controller's callbacks. Each call creates a new MoreAppDataController, just as onCreate does now. I therefore do not depend on whether one controller instance can be started twice, which its class would have to answer.

The failure is recorded in a private loadFailed property whose setter calls invalidateOptionsMenu. I prefer that to separate invalidation calls in each callback, because the menu then cannot drift away from the flag when someone adds another place that sets it. onCreateOptionsMenu adds one "Retry" item, and onPrepareOptionsMenu makes it visible only when loadFailed is true. The text is a literal because the toast text here is a literal too, and the item uses SHOW_AS_ACTION_IF_ROOM so that it normally sits directly on the toolbar.

I considered reloading automatically when the user comes back to the activity. That misses the most likely recovery: someone pulls down the quick settings, switches Wi-Fi on and closes the panel, and the activity is not stopped by that, so onRestart never runs. Starting a new load directly from moreAppsDataError would be worse, since an unreachable server would produce an endless series of requests and toasts. A button in the middle of the empty area would also work, but it needs a change to the layout resource, while the toolbar is already set up as the support action bar.

Take a device without a connection, where the controller answers with moreAppsDataError. Under the present lines, progressBar goes from VISIBLE to GONE, recyclerViewMoreApps stays GONE, the toast appears, and that state is final. Under the new lines the same view changes and the same toast happen, but loadFailed also becomes true and "Retry" shows up. When the user taps it, loadFailed goes back to false, the item disappears, progressBar is VISIBLE again and a new controller starts. If that one delivers three apps, moreAppsDataReceive installs an adapter built from them, hides the progress bar and shows the list, with loadFailed still false.

The order inside loadApps needs care. The flag has to be cleared before start() is called, because a controller that answered synchronously would set loadFailed to true during that call, and clearing it afterwards would wipe out the failure. Clearing it first also hides the item for the duration of the load, so the user is not offered a second load while one is running. moreAppsDataReceive sets the flag to false as well. After a retry this is redundant, but it keeps the state right if apps are ever delivered after an error without a new load in between.

onOptionsItemSelected currently passes every item on to the superclass, including android.R.id.home after finish(). I leave that path exactly as it is. The retry item is handled in its own branch, which calls loadApps and returns true, because the selection is fully dealt with there. The KDoc on that method claims that every item goes on to the superclass, so it has to be corrected, and so does the one on moreAppsDataError that says nothing retries the load.

Existing users of the class should notice nothing during creation. Tests build the activity through Robolectric's setup().get() and read the rows from activity.binding.recyclerViewMoreApps, so binding stays public and the first load still begins in onCreate. The flag is not saved across recreation, and it does not need to be: a recreated activity runs onCreate again and starts a fresh load with loadFailed at its initial false.

A test should pin down that "Retry" is not visible while the first load is pending, and that it becomes visible after moreAppsDataError with both progressBar and recyclerViewMoreApps hidden. It should then select the item and check that the progress bar returns and the item goes away. Finally, it should deliver a list and check that the rows are shown with no "Retry" left. Since invalidateOptionsMenu may rebuild the menu on a later frame, such a test probably has to let the main looper run before it inspects the item.

@@ -3,7 +3,8 @@
  * download link. onCreate builds the view and a toolbar with an up arrow, then starts the
  * controller, which answers through moreAppsDataReceive or moreAppsDataError. On receipt, the
  * activity builds a MoreAppsAdapter, wires its clicks to an ACTION_VIEW intent and reveals the
- * list. On error, it hides the progress bar and shows a toast.
+ * list. On error, it hides the progress bar, shows a toast and offers a Retry item in the toolbar,
+ * which loads the list again.
  */
 package pelraren.sol.englishnovelbooks.more_apps
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -24,6 +26,18 @@
 
 class MoreAppsActivity : AppCompatActivity(), MoreAppsDataListener {
     lateinit var binding: ActivityMoreAppsBinding
+
+    /** True from a failed load until the next load starts or apps arrive. */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            // The Retry item follows this flag, so the menu is prepared again on every change.
+            invalidateOptionsMenu()
+        }
+
+    private companion object {
+        const val MENU_RETRY = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,25 +51,49 @@
                 actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this@MoreAppsActivity, R.drawable.arrow_back_white))
                 actionBar.setDisplayHomeAsUpEnabled(true)
             }
-            // The progress bar shows until moreAppsDataReceive swaps it for the list, or
-            // moreAppsDataError hides it and shows a message. The
-            // controller is started only after the binding exists, because its callbacks use the
-            // binding.
-            binding.progressBar.visibility = View.VISIBLE
-            binding.recyclerViewMoreApps.visibility = View.GONE
-            MoreAppDataController(this).start()
+            // The first load starts only after the binding exists, because loadApps and the
+            // controller's callbacks use the binding.
+            loadApps()
         }
     }
 
     /**
-     * The up arrow, reported as android.R.id.home, closes the screen, and every item still goes on
-     * to the superclass handler.
+     * Retry loads the list again and is fully handled here. The up arrow, reported as
+     * android.R.id.home, closes the screen, and it and every other item still go on to the
+     * superclass handler.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            loadApps()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY).isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The progress bar shows until moreAppsDataReceive swaps it for the list, or moreAppsDataError
+     * hides it and shows a message. The flag is cleared before the controller starts, so that it
+     * cannot overwrite the outcome of this load.
+     */
+    private fun loadApps() {
+        loadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
+        binding.recyclerViewMoreApps.visibility = View.GONE
+        MoreAppDataController(this).start()
     }
 
     /**
@@ -80,13 +118,15 @@
         binding.progressBar.visibility = View.GONE
         binding.recyclerViewMoreApps.visibility = View.VISIBLE
         binding.recyclerViewMoreApps.adapter = adapter
+        loadFailed = false
     }
 
     /**
-     * The list stays hidden and nothing retries the load, so after an error the screen shows only
-     * the toolbar and the toast.
+     * The load is not repeated by itself. After an error the screen shows the toast and the
+     * toolbar, whose Retry item lets the user start the load again.
      */
     override fun moreAppsDataError() {
+        loadFailed = true
         binding.progressBar.visibility = View.GONE
         Toast.makeText(this@MoreAppsActivity, "Couldn't load the apps", Toast.LENGTH_SHORT).show()
     }
